The private-domain stay report says which listed page a visit began on, which scene ended it and how long it lasted, but nothing about the listed pages opened in between. A user who reads one page for a minute looks the same as one who moves through several. Each report should also say how many private-domain scenes the visit went through and in what order, with the listing kept to a bounded length. Both ways of ending a visit must carry this. The existing event name, duration and enter and leave scenes must stay as they are.

The class times a private-domain visit as one span. Event 9 or 10 on a listed scene creates a PrivateFeatureBean when nothing is pending, event 11 stores it, and the report subtracts enterPageTime from the server time. The dimensions sent are enterScene, leaveScene and time. None of them describes what happens between the first page and the last.

The gap comes from how a visit is guarded. isPrivateDomainPage requires privateFeatureBeans to be empty, so once a record is stored, a second listed scene starts nothing and leaves no trace. That is right for the timing, because the clock should run from the first page. It does mean that the events for later pages pass through the switch and are forgotten.

A concrete case shows it. Say Page_ShopA and Page_ShopB are listed, and the user enters Page_ShopA from Page_Search. The record is stored on event 11, event 10 arrives for Page_ShopB, and then event 10 for Page_Search comes 12345 milliseconds after entry. Today the report holds enterScene Page_ShopA, leaveScene Page_Search and time "12.3". Had the user never opened Page_ShopB, the three values would be identical.

With the new behaviour the same input gives those three values unchanged, plus sceneCount "2" and scenePath "Page_ShopA>Page_ShopB". If Page_ShopB is never opened, the extra values are "1" and "Page_ShopA". The two visits can now be told apart, and anything that reads only the old dimensions still finds them with the same contents.

One alternative is to store a record per page and report each one. That would change how many events are sent and what each duration means, and the list being non-empty is what marks a visit as pending. Adding two dimensions to the single report leaves that logic alone. I also prefer to keep the visit data in this class rather than on PrivateFeatureBean, since only the pending visit needs it and there is never more than one.

The path has to begin where the timing begins. Cases 9 and 10 contain the same six statements for filling a new bean, and both would need the same path initialisation. I move that into startVisit, which sets the count to one and the path to the entry scene. If another listed scene arrives before event 11 stores the record, the bean is replaced as it is now and the path restarts with it, so enterScene and the first name in scenePath always agree.

Later scenes go through recordVisitScene. It acts only while a record is stored and the scene is listed, and it ignores a scene equal to the last one counted. Events 9 and 10 can both name the same page, and repeated events on one page would otherwise inflate the count. Going from Page_ShopA to Page_ShopB and back to Page_ShopA does count as three, because the order is the point. A detour through an unlisted page and back to the same listed page does not add a step.

The scene that ends a visit needs care, since it could itself be on the configured list. I call recordVisitScene after the report in both cases: if the report goes out, the pending list is already empty and nothing is counted. That ordering does not cover everything, because event 9 reports only for a report scene, while event 10 also ends the visit on a return to the recorded prePage.

So a listed prePage could be counted on event 9 and then close the visit on event 10, appearing both as the last step and as leaveScene. To avoid that, recordVisitScene skips a scene equal to the prePage of the stored record. Returning to the origin is an exit by the class's own rule, so it does not belong in the path.

The path also needs a limit. A user can move between shops for a long time, and a tracking dimension should not grow with the session. I keep the first ten names and go on counting after that. Twelve alternating steps between two listed pages give sceneCount "12" and a path of ten names, and the mismatch between the two tells the analyst that the path is cut short. I use ">" rather than a comma because tracking arguments are probably joined with commas further down.

For storage I choose an int and two strings over a list of names. The APM listener's thread is not something I can assume to be the one that feeds featureInput, and joining a list while another thread appends to it could throw. A string that is replaced whole cannot fail in that way. It does not make the class thread-safe, but it avoids adding a new kind of failure. It also avoids String.join, which older Android versions lack.

There are two reporting methods with the same body, one for scene changes and one for the APM event. Putting the new dimensions in both would mean keeping two copies of the payload in step, so both now call sendVisitReport. The scene condition stays in reportStayDur and the unconditional behaviour stays in reportStayDurOnLeave. Inside the shared method the order is kept too: the duration is computed, the dimensions are built, the pending state is cleared, and only then is customEvent called.

On the APM path, leaveScene is the current page, so it may equal the last name in scenePath. That is accurate, as the user leaves from a page of the visit itself. The visit fields need no clearing on report, because a new record always passes through startVisit, which overwrites them, and nothing is counted while the list is empty. Elsewhere, NativeWorker calls only unregisterListener on the shared instance, and that keeps working as it does. The two new constants are compile-time constants, so they are safe to use even though the singleton is built during class initialisation.

Tests should pin down the two-page example with all five dimensions, the single-page visit with count "1", repeated events on one page counted once, and the twelve-step visit with a ten-name path. They should also cover a listed origin page seen on event 9 and then on event 10, which must not appear as an extra step, and an APM leave carrying the same new values. A second visit after a report should start again from one. Whether the analysis side needs the two dimensions registered before they show up still has to be checked.

@@ -4,7 +4,8 @@
  * Events 9 or 10 on a listed scene start a record when none is pending, and event 11 stores it in
  * privateFeatureBeans. Entering a fixed report scene, or on event 10 the scene the visit came
  * from, reports the time since entry and clears the pending state; APM event 1 does the same
- * against the current page.
+ * against the current page. Each report also carries how many listed scenes the visit went
+ * through and the order they were opened in.
  */
 package com.alibaba.wireless.feature;
 
@@ -51,6 +52,20 @@
   private String curPage;
 
   /**
+   * Most scene names sent in one path; later scenes are still counted but no longer named.
+   */
+  private static final int MAX_PATH_SCENES = 10;
+  private static final String PATH_SEPARATOR = ">";
+
+  /**
+   * Listed scenes of the current visit, beginning with the one that started it. They are
+   * overwritten whenever a new record starts.
+   */
+  private int visitSceneCount;
+  private String visitScenePath;
+  private String lastVisitScene;
+
+  /**
    * Stays false until config turns it on; while false, featureInput ignores every event.
    */
   private Boolean androidEnableDuration;
@@ -60,6 +75,9 @@
     privateDomainScenes = new ArrayList<>();
     prePage = "";
     curPage = "";
+    visitSceneCount = 0;
+    visitScenePath = "";
+    lastVisitScene = "";
     androidEnableDuration = false;
     getSpacexConfig();
     ApmFacade.registerApmEventListener(listener);
@@ -94,6 +112,45 @@
         privateFeatureBeans.size() <= 0;
   }
 
+  /**
+   * Starts a record on this scene, which is also the first scene of the visit's path.
+   */
+  private void startVisit(TaskEvent taskEvent, String sceneName, String arg1Name) {
+    curFeatureBean = new PrivateFeatureBean();
+    curFeatureBean.enterPageTime = TimeStampManager.getServerTime();
+    curFeatureBean.prePage = prePage;
+    curFeatureBean.sceneName = sceneName;
+    curFeatureBean.behaviorName = arg1Name;
+    curFeatureBean.behaviorType =
+        TrackActionNames.getActionTypeName(taskEvent.getEventId());
+
+    visitSceneCount = 1;
+    visitScenePath = sceneName;
+    lastVisitScene = sceneName;
+  }
+
+  /**
+   * Adds a further listed scene to the pending visit. Repeated events on the same scene count
+   * once.
+   */
+  private void recordVisitScene(String sceneName) {
+    if (privateFeatureBeans.size() <= 0 || !privateDomainScenes.contains(sceneName) ||
+        sceneName.equals(lastVisitScene)) {
+      return;
+    }
+    // Going back to the scene the visit came from ends it on event 10, so it is no step of it.
+    PrivateFeatureBean lastFeatureBean = privateFeatureBeans.get(privateFeatureBeans.size() - 1);
+    if (sceneName.equals(lastFeatureBean.prePage)) {
+      return;
+    }
+
+    visitSceneCount++;
+    lastVisitScene = sceneName;
+    if (visitSceneCount <= MAX_PATH_SCENES) {
+      visitScenePath = visitScenePath + PATH_SEPARATOR + sceneName;
+    }
+  }
+
   private boolean reportPage(String sceneName) {
     for (String scene : Arrays.asList(reportScenes)) {
       if (sceneName.equals(scene)) {
@@ -109,21 +166,7 @@
       // Reports when the new scene is a report scene or equals the prePage stored in the last
       // record, the scene the private visit was entered from.
       if (reportPage(sceneName) || sceneName.equals(lastFeatureBean.prePage)) {
-        long stayDur = TimeStampManager.getServerTime() - lastFeatureBean.enterPageTime;
-
-        HashMap<String, String> dimens = new HashMap<>();
-        dimens.put("enterScene", lastFeatureBean.sceneName);
-        dimens.put("leaveScene", sceneName);
-        // The duration is divided by 1000 and given one decimal, so 12345 becomes "12.3".
-        dimens.put("time", String.format("%.1f", stayDur / 1000.0));
-
-        // Clearing the list and the current record lets isPrivateDomainPage start a new visit.
-        privateFeatureBeans.clear();
-        curFeatureBean = null;
-
-        DataTrack.getInstance().customEvent(
-            "RHBFeature", "RHBFeature_PrivateDomain", "",
-            String.format("%.1f", stayDur / 1000.0), dimens);
+        sendVisitReport(lastFeatureBean, sceneName);
       }
     }
   }
@@ -134,20 +177,33 @@
   private void reportStayDurOnLeave(String sceneName) {
     if (privateFeatureBeans.size() > 0) {
       PrivateFeatureBean lastFeatureBean = privateFeatureBeans.get(privateFeatureBeans.size() - 1);
-      long stayDur = TimeStampManager.getServerTime() - lastFeatureBean.enterPageTime;
-
-      HashMap<String, String> dimens = new HashMap<>();
-      dimens.put("enterScene", lastFeatureBean.sceneName);
-      dimens.put("leaveScene", sceneName);
-      dimens.put("time", String.format("%.1f", stayDur / 1000.0));
-
-      privateFeatureBeans.clear();
-      curFeatureBean = null;
-
-      DataTrack.getInstance().customEvent(
-          "RHBFeature", "RHBFeature_PrivateDomain", "",
-          String.format("%.1f", stayDur / 1000.0), dimens);
-    }
+      sendVisitReport(lastFeatureBean, sceneName);
+    }
+  }
+
+  /**
+   * Sends the report for the pending visit and clears it. On an APM leave, leaveScene can be the
+   * same scene as the last one in scenePath.
+   */
+  private void sendVisitReport(PrivateFeatureBean featureBean, String leaveScene) {
+    long stayDur = TimeStampManager.getServerTime() - featureBean.enterPageTime;
+
+    HashMap<String, String> dimens = new HashMap<>();
+    dimens.put("enterScene", featureBean.sceneName);
+    dimens.put("leaveScene", leaveScene);
+    // The duration is divided by 1000 and given one decimal, so 12345 becomes "12.3".
+    dimens.put("time", String.format("%.1f", stayDur / 1000.0));
+    // A sceneCount above MAX_PATH_SCENES means that scenePath names only the first scenes.
+    dimens.put("sceneCount", String.valueOf(visitSceneCount));
+    dimens.put("scenePath", visitScenePath);
+
+    // Clearing the list and the current record lets isPrivateDomainPage start a new visit.
+    privateFeatureBeans.clear();
+    curFeatureBean = null;
+
+    DataTrack.getInstance().customEvent(
+        "RHBFeature", "RHBFeature_PrivateDomain", "",
+        String.format("%.1f", stayDur / 1000.0), dimens);
   }
 
   @Override
@@ -172,32 +228,23 @@
     switch (taskEvent.getEventId()) {
     case 9:
       if (isPrivateDomainPage(sceneName)) {
-        curFeatureBean = new PrivateFeatureBean();
-        curFeatureBean.enterPageTime = TimeStampManager.getServerTime();
-        curFeatureBean.prePage = prePage;
-        curFeatureBean.sceneName = sceneName;
-        curFeatureBean.behaviorName = arg1Name;
-        curFeatureBean.behaviorType =
-            TrackActionNames.getActionTypeName(taskEvent.getEventId());
+        startVisit(taskEvent, sceneName, arg1Name);
       }
       // On event 9 only a report scene ends the visit; event 10 also checks for a return to the
       // recorded prePage.
       if (reportPage(sceneName)) {
         reportStayDur(sceneName);
       }
+      // Recorded after the report, so a scene that ends the visit is not counted in it.
+      recordVisitScene(sceneName);
       break;
 
     case 10:
       if (isPrivateDomainPage(sceneName)) {
-        curFeatureBean = new PrivateFeatureBean();
-        curFeatureBean.enterPageTime = TimeStampManager.getServerTime();
-        curFeatureBean.prePage = prePage;
-        curFeatureBean.sceneName = sceneName;
-        curFeatureBean.behaviorName = arg1Name;
-        curFeatureBean.behaviorType =
-            TrackActionNames.getActionTypeName(taskEvent.getEventId());
+        startVisit(taskEvent, sceneName, arg1Name);
       }
       reportStayDur(sceneName);
+      recordVisitScene(sceneName);
       break;
 
     case 11:
